A banner's title never appears on screen. Each page in the pager is only the picture, and the title is attached to it as a spoken description, so sighted users have to guess the subject when the artwork carries no text of its own.

Let a screen ask for the title to be shown over the bottom of each banner image. It should be off unless requested, so the practice screens look as they do today. A banner without a title should show just its picture. Tapping anywhere on the banner must still jump, and screen readers should not announce the title twice.

Today each page of the pager is a bare ImageView. It is created with CENTER_CROP, gets banner.getTitle() as its content description, loads banner.getImage(), receives the click listener, and is then added to the container and returned as the page object. The title is therefore already at hand for every page, but it only reaches people who use a screen reader.

The need follows from that. A banner whose artwork contains its own lettering is fine, but one that is a plain photograph says nothing about where a tap leads. The data to fix this is present, and what is missing is a way for a screen to have it drawn. This is a presentation choice, so it belongs with the helper that builds the pages, and the screen should decide whether it wants it.

I want this as a switch on the helper and not as another argument to showBanner. That method already takes six parameters, and setupBanner passes the same six through, so a seventh would mean either changing both signatures or adding a second pair of methods. The practice activity calls setupBanner directly on a new BannerHelper, and the practice fragment keeps a helper in a local variable and calls showBanner. A setter that returns the helper suits both shapes, and with a default of false both of them keep the pages they have now without being touched.

The setter raises a timing question. Pages are built on demand by the adapter, so instantiateItem may run long after showBanner has returned. If it read the field directly, flipping the switch for a second banner view would change later pages of the first one, and one pager could end up with mixed pages. I copy the value into a final local just before the adapter is created, so each showBanner call keeps the setting it started with.

For the page itself I put the ImageView in a FrameLayout and lay a TextView over its bottom edge. The alternative is to place the text below the image, but the header comment says the view's height is sized from the screen width, so text underneath would take room from the picture and crop it further. An overlay leaves the image filling the whole page. The cost is that a strip at the bottom of the picture is dimmed, which is acceptable for something a screen opts into.

Legibility over arbitrary photographs needs a backing. White text on half-transparent black, 0x80000000, stays readable on a light image without hiding it completely. The text is 14sp on a single line with an ellipsis at the end, so a long title cannot grow upward over the artwork. The padding is given in dp and converted with the display density: on a density 3 screen, 12dp at the sides becomes 36 pixels and 6dp above and below becomes 18.

Taps need no new wiring. The click listener stays on the ImageView, which matches the full size of the frame. The TextView is above it but is not clickable, so a touch on the strip is not consumed there and goes on to the image underneath. Moving the listener to the frame would also work, but it would make the two kinds of page differ for no benefit.

Accessibility does need care. The ImageView keeps its content description, because that is what is spoken today and it also covers pages where no title is drawn. If the TextView were left at its default, the same words could be announced a second time, so I mark it as not important for accessibility. The drawn text is then purely visual.

Take a banner titled "Autumn retreat". At present its page is one ImageView with that description and nothing legible from the title. With the option on, its page is a FrameLayout holding the same ImageView plus a strip reading "Autumn retreat". With the option off, the page is still the lone ImageView. Now take a banner whose title is null or empty: with the option on, I return the ImageView directly, so no empty dark bar appears across the bottom. A title made only of spaces still counts as a title, since the check is TextUtils.isEmpty, and I leave that to whoever enters the banners.

The page object changes type in one case, so the adapter's other methods matter. isViewFromObject compares by identity, which holds as long as the view added to the container is the very one returned. I therefore add and return the same variable, whether it is the image or the frame. The comment there says the ImageView itself is the key, which stops being true for a titled page, so it has to speak of the page view instead. destroyItem casts its object to View, and a FrameLayout satisfies that equally well.

One thing still has to be checked on a device: whether BannerView draws page dots of its own near the bottom edge. If it does, the strip probably sits behind them and a long title could run under the dots. That would call for extra end padding on the screens that turn the option on, and it does not affect any screen that leaves it off.

A test should build pages through the adapter and pin down four outcomes. With the default setting, the page is an ImageView. With the option on and a title present, the page is a frame whose second child shows the title and is unimportant for accessibility. With the option on and an empty title, the page is again an ImageView. Finally, changing the switch after showBanner must not alter pages that the existing adapter creates later.

@@ -2,17 +2,23 @@
  * Shows a list of banners in a BannerView pager and builds a JumpAppBean from a banner when it is
  * tapped. showBanner hides the view for a null or empty list. Otherwise it sizes the view's height
  * from the screen width, sets an adapter that builds one ImageView per page, and starts auto play.
+ * After setShowTitle(true), the ImageView of a banner that has a title is placed in a frame with
+ * the title drawn over the bottom of the image.
  * A tap goes through toJumpBean, which merges the banner's own fields with its optional param
  * object, and then JumpUtils.jump handles the jump along with the page position and the log bean.
  */
 package cn.zaldemex.app.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -25,6 +31,22 @@
  * 修行社轮播图：高度为宽度除以 ratio，点击按 banner 的类型跳转（来自 page）
  */
 public class BannerHelper {
+
+    // Half-transparent black behind white text, so the title stays readable on a light image.
+    private static final int TITLE_BACKGROUND = 0x80000000;
+    private static final float TITLE_TEXT_SIZE_SP = 14f;
+    private static final int TITLE_PADDING_HORIZONTAL_DP = 12;
+    private static final int TITLE_PADDING_VERTICAL_DP = 6;
+
+    private boolean showTitle = false;
+
+    /**
+     * 是否在图片底部显示 banner 标题，默认不显示；只对之后的 showBanner / setupBanner 生效
+     */
+    public BannerHelper setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        return this;
+    }
 
     public void showBanner(Context context, BannerView bannerView, final List<XxsBanners> banners, float ratio,
                            final String page, final AliyunLogBean logBean) {
@@ -40,6 +62,8 @@
             params.height = (int) (context.getResources().getDisplayMetrics().widthPixels / ratio);
             bannerView.setLayoutParams(params);
         }
+        // Pages are built later, on demand, so the setting is fixed here for the whole adapter.
+        final boolean withTitle = showTitle;
         bannerView.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -48,8 +72,8 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so an identity
-                // comparison is enough.
+                // instantiateItem returns the page view it added (the ImageView, or the frame around
+                // it) as the page key, so an identity comparison is enough.
                 return view == object;
             }
 
@@ -58,6 +82,7 @@
                 final XxsBanners banner = banners.get(position);
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // This is the title screen readers speak, whether or not it is also drawn.
                 imageView.setContentDescription(banner.getTitle());
                 ImageLoader.displayImage(imageView, banner.getImage());
                 imageView.setOnClickListener(new SafeClickListener() {
@@ -67,8 +92,9 @@
                         JumpUtils.jump(v.getContext(), toJumpBean(banner, page), position, logBean);
                     }
                 });
-                container.addView(imageView);
-                return imageView;
+                View pageView = withTitle ? wrapWithTitle(imageView, banner.getTitle()) : imageView;
+                container.addView(pageView);
+                return pageView;
             }
 
             @Override
@@ -83,6 +109,40 @@
     public void setupBanner(Context context, BannerView bannerView, List<XxsBanners> banners, float ratio,
                             String page, AliyunLogBean logBean) {
         showBanner(context, bannerView, banners, ratio, page, logBean);
+    }
+
+    /**
+     * 图片铺满整页，标题压在底部；没有标题时直接返回图片
+     */
+    private View wrapWithTitle(ImageView imageView, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return imageView;
+        }
+        Context context = imageView.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The title view is not clickable, so a tap on it falls through to the image.
+        frame.addView(createTitleView(context, title), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return frame;
+    }
+
+    private TextView createTitleView(Context context, CharSequence title) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (TITLE_PADDING_HORIZONTAL_DP * density + 0.5f);
+        int vertical = (int) (TITLE_PADDING_VERTICAL_DP * density + 0.5f);
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setBackgroundColor(TITLE_BACKGROUND);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        // The image already carries the title as its description, so it is not announced twice.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return titleView;
     }
 
     private JumpAppBean toJumpBean(XxsBanners banner, String page) {
